Deleting a schedule entry reports back with nothing more than a success flag. A screen that receives the event cannot tell which entry it belongs to, why a deletion failed, or what the server answered. When the server answers with a result other than "Y", the flag is never set and keeps whatever a new event starts with.

Subscribers should receive the id of the schedule the request was for and a failure code and readable reason where one exists. Every non-"Y" answer should count as a clear failure. Existing subscribers to the plain delete event must keep working unchanged.

The callback builds a bare ScheduleDeleteEvent in two places and sets only `success` on it. In `onFailure` it sets false and posts. The error number `t` and the text `strMsg` go only to `super.onFailure`, as the comment there admits. In `onSuccessInAsync` it sets true only when the parsed body has `result` equal to "Y". On the exception path it sets false. In every other case it posts the event without setting `success` at all. The header comment describes this too: one event per response, carrying only a success flag.

That design makes life hard for whoever listens. Deletion is started elsewhere with `new ScheduleDeleteProtocol(id).execute()`, so two deletions can be in flight at once. A subscriber cannot match a result to the row it should remove or restore, because the schedule id never reaches the event. A failure also cannot be explained to the user, since the HTTP error and the server's answer are dropped. The third gap is the missing else branch. A body such as {"result":"N"} posts an event whose `success` was never assigned. If the field is a primitive boolean that happens to read as false. If it is a Boolean it arrives as null.

I cannot add fields to ScheduleDeleteEvent from here, and I should not change what its current subscribers receive. So I declare a public static subclass inside this protocol, ScheduleDeleteResultEvent. It carries `scheduleId`, `errorNo` and `message`, and the callback always posts that subclass. greenrobot EventBus delivers a posted event to subscribers of its supertypes as well, so existing handlers of ScheduleDeleteEvent should keep firing, with `success` set as before. New handlers can subscribe to the subclass, or check the type, to read the extra fields. This relies on ScheduleDeleteEvent not being final, which is probably so given that it is instantiated directly, but it still has to be checked. A separate event type that is not a subclass would split the listeners, and every existing screen would then need rewiring.

To keep the two paths from drifting, I put the construction and posting in one private helper on the callback, `postResult(success, errorNo, message)`. It fills in `scheduleId` from the enclosing protocol, which the non-static inner class can reach. `onFailure` still calls `super.onFailure` first and then passes `t` and `strMsg` straight through.

`onSuccessInAsync` now works out a local `success` and `message` and posts exactly once, from the `finally` block as before. When the body parses to null, the message is "Empty response.". When `result` is anything other than "Y", success is explicitly false and the message is "Unexpected result: " followed by the value. That value may read "null" when the field is missing. When parsing throws, the exception is still logged with the same text, and the message becomes the exception's own message, which can be null. For a success path `errorNo` is 0. HTTP failures carry the code the client library reports.

Two examples show the difference. For a body of {"result":"Y"}, the current code posts success true, and the new code posts success true with the schedule id, errorNo 0 and a null message. For {"result":"N"}, the current code posts an event whose success was never set. The new code posts success false, the schedule id, errorNo 0 and "Unexpected result: N". For an HTTP failure with t = 500 and strMsg "Server error", both versions post success false, but only the new one carries 500 and "Server error".

Nothing about the request changes. The URL, the `sid` and `worknumber` body, the method and content type stay as they are, so the server sees the same call. The header comment and the comment in `onFailure` become false, so I rewrite the header and remove the one in `onFailure`. The one thing a subscriber may notice is that `success` is now always assigned. A non-"Y" answer yields false where a Boolean field would previously have been left null.

A test should feed the callback bodies for "Y", "N", a missing `result`, a JSON `null` and malformed text. It should assert that each posts one event, with the right success value, the constructor's schedule id and the expected message. It should also check that `onFailure` forwards its code and text, and that a subscriber registered only for ScheduleDeleteEvent still receives every one of these posts.

@@ -1,7 +1,8 @@
 /*
  * Deletes one personal schedule entry by id for the signed-in account and reports the outcome as a
  * ScheduleDeleteEvent. packData builds a two-field JSON body. The callback posts one event per
- * response, carrying only a success flag.
+ * response as a ScheduleDeleteResultEvent, which still is a ScheduleDeleteEvent for existing
+ * subscribers but also carries the schedule id, a failure code and a readable reason.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -41,32 +42,52 @@
 
         @Override
         public void onFailure(int t, String strMsg) {
-            // strMsg reaches only the base callback; subscribers get no message text.
             super.onFailure(t, strMsg);
-            ScheduleDeleteEvent event = new ScheduleDeleteEvent();
-            event.success = false;
-            de.greenrobot.event.EventBus.getDefault().post(event);
+            postResult(false, t, strMsg);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             super.onSuccessInAsync(t);
-            ScheduleDeleteEvent event = new ScheduleDeleteEvent();
+            boolean success = false;
+            String message = null;
             String s = new String(t);
             try {
                 JSONObject jsonObject = JSONObject.parseObject(s);
-                // There is no else branch. When result is not "Y", or the body parses to null,
-                // success keeps whatever value a new ScheduleDeleteEvent starts with.
-                if (jsonObject != null && TextUtils.equals(jsonObject.getString("result"), "Y")) {
-                    event.success = true;
+                if (jsonObject == null) {
+                    message = "Empty response.";
+                } else {
+                    String result = jsonObject.getString("result");
+                    if (TextUtils.equals(result, "Y")) {
+                        success = true;
+                    } else {
+                        message = "Unexpected result: " + result;
+                    }
                 }
             } catch (Exception e) {
                 evvirel.commons.util.Logger2.error(ScheduleDeleteProtocol.class, "Exception.", e);
-                // Only the exception path sets success to false explicitly.
-                event.success = false;
+                message = e.getMessage();
             } finally {
-                de.greenrobot.event.EventBus.getDefault().post(event);
+                postResult(success, 0, message);
             }
         }
+
+        private void postResult(boolean success, int errorNo, String message) {
+            ScheduleDeleteResultEvent event = new ScheduleDeleteResultEvent();
+            event.success = success;
+            event.scheduleId = scheduleId;
+            event.errorNo = errorNo;
+            event.message = message;
+            de.greenrobot.event.EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Outcome of one delete request. Subscribers of ScheduleDeleteEvent still receive it.
+     */
+    public static class ScheduleDeleteResultEvent extends ScheduleDeleteEvent {
+        public String scheduleId;
+        public int errorNo;
+        public String message;
     }
 }
